PaymentStatus only exposes the raw "success" flag as a nullable Boolean. Every caller has to decide for itself what null means, and the usual check against Boolean.TRUE quietly lumps a missing flag in with an explicit failure. A status that the server has not settled yet then looks the same as a declined payment. The class should be able to say directly whether a payment succeeded, failed, or is still unknown, and should offer simple ways to build a succeeded or failed status. The Gson mapping, equality and string form must stay exactly as they are.

PaymentStatus is a small holder with two public fields that Gson fills from the "payment" and "success" keys. The flag is a boxed Boolean, and the mask constructor sets it to null whenever bit 2 is set. The no-argument constructor passes mask 3, so a default-built status always has a null flag. That means null is a normal, expected value, not an edge case. The class has no opinion on what null means, though. getSuccess() returns the raw Boolean, and equals and hashCode only treat null as a distinct value.

I know one caller computes its result with Intrinsics.areEqual(status.getSuccess(), Boolean.TRUE). For a null flag that is false, exactly as it is for an explicit FALSE. If the response omits "success", or the status was built through the default path, that caller concludes the payment did not succeed. It cannot tell "the server said no" from "nobody said anything". Each new caller will probably copy that same comparison. The gap is in this class: it owns the three-way meaning of the flag, so it should be the one to state it.

I want a reading of the flag as one of three outcomes. A nested enum, Outcome, with SUCCEEDED, FAILED and UNKNOWN, is the natural shape. getOutcome() maps TRUE to SUCCEEDED, FALSE to FAILED and null to UNKNOWN. On top of it I add isSucceeded() and isFailed(). Each is true only for its own outcome, so an unknown status answers false to both. That is the whole point: "not succeeded" no longer implies "failed". Each enum constant carries the Boolean it corresponds to, with UNKNOWN carrying null. That gives the reverse mapping in one place instead of a switch repeated wherever a status is built.

For building, the obvious move is a second constructor taking (Payment, Outcome). I reject that. A call like new PaymentStatus(x, null) is legal today against the (Payment, Boolean) constructor, and it would become ambiguous and stop compiling. Static factories avoid that. of(payment, outcome) converts through toFlag(), and a null outcome yields a null flag, the same as UNKNOWN. succeeded(payment) and failed(payment) cover the two common cases with Boolean.TRUE and Boolean.FALSE. The existing constructors, including the mask one that CapturePaymentResponse2 calls with mask 3, stay untouched. Every current call site compiles and behaves as before.

The stored form must not move. Gson serializes instance fields, and I add none. The enum is a static nested type, and the new methods and factories carry no state. So the JSON keys "payment" and "success" and their values are unchanged. equals, hashCode and toString read only payment and success, and since neither field changes, two statuses that were equal stay equal. The hash stays the same too, so a null payment with success TRUE still hashes to 1231. The text still reads "PaymentStatus(payment=..., success=...)". I leave those three methods alone.

Two examples make the difference concrete. Take a status built with new PaymentStatus() — its flag is null. Today, areEqual(getSuccess(), TRUE) gives false and the status reads as a failure. With the change, getOutcome() returns UNKNOWN, isSucceeded() is false and isFailed() is also false, so a caller can keep waiting instead of reporting a decline. Now take new PaymentStatus(p, Boolean.FALSE). Today it reads false against TRUE, indistinguishable from the first case. With the change, getOutcome() is FAILED and isFailed() is true. A TRUE flag gives SUCCEEDED and isSucceeded() true, matching what the existing comparison already yields.

Edge cases are few. of(p, null) must not throw; it produces a null flag, which getOutcome() then reports as UNKNOWN, so the round trip holds. of(p, Outcome.UNKNOWN).getOutcome() is UNKNOWN as well. The getters go through the public success field each time rather than caching, because Gson and any other code can write that field directly. The answer must always reflect the current value. I mark the new instance methods final to match getPayment() and getSuccess().

The header comment describes what the class holds. It should now also say that the flag has a three-way reading and that null means unknown rather than failed, so a reader does not assume the old lumping. The mask-constructor javadoc and the hashCode comment stay accurate, since neither behaviour changes. I leave the existing caller's Boolean.TRUE comparison for a separate change; it keeps working exactly as it does now.

A test should pin the mapping in both directions. For each of TRUE, FALSE and null, it should check getOutcome(), isSucceeded() and isFailed(). It should check that of(p, o).getOutcome() == o for all three constants and that of(p, null) lands on UNKNOWN. It should check that succeeded(p) equals new PaymentStatus(p, Boolean.TRUE), and likewise failed(p) with FALSE, under equals and hashCode. Finally, it should confirm that Gson output for a status is unchanged, showing only the two keys and no trace of the enum.

@@ -1,7 +1,9 @@
 /*
  * Holds a payment and a success flag that Gson maps from the "payment" and "success" keys, with
  * value-based equality, hashing and string form. The no-argument constructor goes through the mask
- * constructor with mask 3. That gives it a default-built Payment and a null success.
+ * constructor with mask 3. That gives it a default-built Payment and a null success. The flag can
+ * also be read as a three-way outcome, where a null flag means the result is not known yet rather
+ * than a failure.
  */
 package payment;
 
@@ -19,6 +21,22 @@
     public PaymentStatus(Payment payment, Boolean bool) {
         this.payment = payment;
         this.success = bool;
+    }
+
+    /**
+     * Builds a status whose flag matches the given outcome: SUCCEEDED gives TRUE, FAILED gives
+     * FALSE, and UNKNOWN or a null outcome leaves the flag null.
+     */
+    public static PaymentStatus of(Payment payment, Outcome outcome) {
+        return new PaymentStatus(payment, outcome == null ? null : outcome.toFlag());
+    }
+
+    public static PaymentStatus succeeded(Payment payment) {
+        return new PaymentStatus(payment, Boolean.TRUE);
+    }
+
+    public static PaymentStatus failed(Payment payment) {
+        return new PaymentStatus(payment, Boolean.FALSE);
     }
 
     public final Payment getPayment() {
@@ -65,6 +83,26 @@
         return this.success;
     }
 
+    /**
+     * Reads the flag as one of three outcomes, so a missing "success" value is not mistaken for a
+     * failure.
+     */
+    public final Outcome getOutcome() {
+        Boolean bool = this.success;
+        if (bool == null) {
+            return Outcome.UNKNOWN;
+        }
+        return bool.booleanValue() ? Outcome.SUCCEEDED : Outcome.FAILED;
+    }
+
+    public final boolean isSucceeded() {
+        return getOutcome() == Outcome.SUCCEEDED;
+    }
+
+    public final boolean isFailed() {
+        return getOutcome() == Outcome.FAILED;
+    }
+
     @Override
     public String toString() {
         return "PaymentStatus(payment=" + this.payment + ", success=" + this.success + ')';
@@ -81,4 +119,24 @@
     public PaymentStatus() {
         this(null, null, 3, null);
     }
+
+    /**
+     * The three states the success flag can leave a status in, each tied to the flag value it
+     * stands for.
+     */
+    public enum Outcome {
+        SUCCEEDED(Boolean.TRUE),
+        FAILED(Boolean.FALSE),
+        UNKNOWN(null);
+
+        private final Boolean flag;
+
+        Outcome(Boolean flag) {
+            this.flag = flag;
+        }
+
+        public final Boolean toFlag() {
+            return this.flag;
+        }
+    }
 }
